The user profile client breaks when the service sends well-formed JSON whose values have an unexpected type. An implicit learning setting stored as the text "true" or "false", or as an explicit null, makes the learning check throw. User info that is not an array makes its lookup fail.

The check should honour "true" and "false" as text, ignoring case and surrounding whitespace, and treat null or anything else as off. User info that is not an array should come back as an empty array. Unexpected values, except null, should leave a warning in the log.

The client already takes a forgiving line on bad responses. The comment on parseResponse says that empty, unparsable or key-less bodies all yield an empty array so that capability checks simply return false, and a settings body that cannot be parsed is logged and replaced by an empty object. What slips through is the middle case: a body that parses perfectly well but holds a value of another type than the code expects.

There are two such spots, and both are plain casts. In isLearningEnabled the value under implicit_learning is cast to boolean, and the comment beside it admits that a stored string throws ClassCastException. In parseResponse the value under the requested key is cast to JSONArray. The surrounding catch only handles IOException, so a failed cast passes straight by it and the fallback to an empty array never runs.

Take a settings body of {"implicit_learning": "true"}. Under the present lines getOrDefault returns the String "true", the cast to boolean fails, and the caller gets a ClassCastException although the user plainly has the setting on. With the change the text is recognised and the method returns true. The same body with "false" throws today as well, and will return false.

An explicit null is a subtler variant of the same fault. The default passed to getOrDefault only applies when the key is absent. If the JSON library keeps a null entry in the map, which it probably does, the call returns null and unboxing it throws a NullPointerException. Reading the value with get and treating null as off gives one answer for both an absent and a null setting, which matches the false default that the present line clearly intends.

For the array side, consider {"userCapabilities": {"canUseAssistant": true}}. Today the object is cast to JSONArray and the cast fails inside the function given to thenApply, so the future completes exceptionally and the blocking variant probably surfaces that as a failure of its own. Afterwards the value is seen not to be an array, a warning is written, and the result is an empty JSONArray, just as for a body without that key.

The smallest fix would be to catch ClassCastException next to IOException. I decide against it. It would turn the text "true" into off, which is wrong for a user who has switched learning on, and it would not cover the null case. It would also hide any unrelated cast error that later creeps into the same block. Checking the type of the value before using it says what is accepted and leaves everything else alone.

For text I accept only the words true and false, trimmed and compared without regard to case. The commons-lang3 library has a more generous conversion that also takes words such as yes and on, but nothing here suggests that the service uses those, and widening the vocabulary of a setting that governs learning from a user should be a deliberate decision. Boolean.parseBoolean is too blunt in the other direction: it maps every unknown word to false silently, so a misspelt value could not be told from a genuine false.

Anything outside those forms counts as off. A number such as 1 might be meant as on, but guessing in favour of learning is the worse mistake, since off is already what the method answers when the setting is missing. The value is logged as unexpected, so somebody can find out why learning stays off for that user instead of wondering about it.

I want the same restraint for capabilities. A lone string under userCapabilities could be wrapped into an array with one element, and an object could be searched for keys with a true value. Either would invent a meaning for a shape the client has never accepted. An empty array leads to the documented outcome for unusable responses, namely that the capability checks return false, and it needs no new rule to explain.

The warning names the field, the expected kind and the class of the value that arrived, but not the value itself. These are per-user settings, and the class name is enough to see that the service has sent a String or an object in the wrong place. Absent and null fields stay out of the log, because a user who has never touched the setting is an ordinary case and a line for each check would only be noise. The existing message for unparsable bodies keeps its text.

The conversion belongs in small private methods of the client, one for arrays and one for on/off settings, with a shared one for the warning. They stay instance methods because I only see LOGGER used from instance methods, and whether it is static in the base class would otherwise need checking. The two accepted words go into a small nested class of constants, in the manner of the groupings the file already uses for its capability names.

Some comments have to move with the behaviour. The note in isLearningEnabled about the cast throwing becomes false and goes away, while the method's own description gains the accepted forms. The return descriptions of getUserInfo and getUserInfoAsync currently promise an empty array only when no user info exists, so they need the additional case. The comment on parseResponse keeps its remark that a null response is not handled, because that call to isEmpty is not touched and still throws.

Callers obtain this client from SmartsCaClientManager, which creates it once per type and casts it to this class, so nothing has to change there. The only differences a caller can notice are results where there used to be exceptions, plus the new warnings. Real booleans give the same answer as now, and an array under the expected key is handed back as the very same object, not a copy, so code that reads it sees no difference.

A test should pin down the setting first: real true and false, "true", " TRUE " and "false" as text, an explicit null, an absent key, an unknown word such as "maybe" and a number. Only the real true and the two spellings of true may give true, and none of them may throw. For user info it should cover an array, an absent key, an explicit null, a string and an object, expecting the array itself in the first case and an empty one in the rest. It is worth checking the asynchronous method directly, since its future must complete normally for the wrongly typed bodies.

@@ -56,6 +56,16 @@
     }
 
     /**
+     * Textual spellings accepted for an on/off user profile setting, compared ignoring case.
+     */
+    private static class SwitchText {
+        private static final String ON = "true";
+        private static final String OFF = "false";
+
+        private SwitchText() { }
+    }
+
+    /**
      * Enum to store the fieldnames of different types of learning.
      */
     public enum LearningTypes {
@@ -85,7 +95,8 @@
      * Retrieves user info from the user profile service.
      * @param infoType Type of information being requested - such as capabilities
      * @return A JSONArray containing information about of the requested infoType.
-     * If no user info exists, this will contain an empty JSONArray.
+     * If no user info exists, or the response holds something other than an array in its place,
+     * this will contain an empty JSONArray.
      */
     public JSONArray getUserInfo(String infoType) {
         final CompletableFuture<JSONArray> future = getUserInfoAsync(infoType);
@@ -96,7 +107,8 @@
     /**
      * Retrieves user info asynchronously
      * @param infoType type of info being requested.
-     * If no user info exists, this will contain an empty JSONArray.
+     * If no user info exists, or the response holds something other than an array in its place,
+     * this will contain an empty JSONArray.
      */
     public CompletableFuture<JSONArray> getUserInfoAsync(String infoType) {
         // The body is always read under the "userCapabilities" key, whatever info type was
@@ -156,22 +168,23 @@
 
     /**
      * Returns true if user implicit learning is switched on.
+     * The setting may be stored as a boolean or as the text "true" or "false". A missing, null or
+     * unrecognised value counts as switched off.
      * @return a boolean true if implicit_learning is switched on.
      */
     public boolean isLearningEnabled() {
         boolean enabled = false;
         final JSONObject response = getUserProfileSettings(Paths.USER_PROFILE_SETTINGS);
         if (response != null) {
-            // The cast assumes a boolean value; a stored string such as "true" throws
-            // ClassCastException.
-            enabled = (boolean) response.getOrDefault(LearningTypes.IMPLICIT_LEARNING.getValue(), false);
+            enabled = readSwitch(response, LearningTypes.IMPLICIT_LEARNING.getValue());
         }
         return enabled;
     }
 
     /**
-     * Empty, unparsable, or key-less responses all yield an empty array, so capability checks
-     * simply return false. A null response is not handled and throws.
+     * Empty, unparsable, or key-less responses, and responses whose value under the key is not an
+     * array, all yield an empty array, so capability checks simply return false. A null response
+     * is not handled and throws.
      */
     private JSONArray parseResponse(String response, String infoType) {
         // response holds the requested array under the infoType key
@@ -180,8 +193,7 @@
         }
         try {
             final JSONObject responseJSON = JSONObject.parse(response);
-            final JSONArray info = (JSONArray) responseJSON.get(infoType);
-            return info != null ? info : new JSONArray();
+            return readArray(responseJSON, infoType);
         } catch (IOException e) {
             LOGGER.warn(String.format("No %s found", infoType));
             return new JSONArray();
@@ -206,4 +218,52 @@
 
         return parsedResponse;
     }
+
+    /**
+     * Reads an array field. An absent or null field yields an empty array; a value of any other
+     * type does so too, but is logged.
+     */
+    private JSONArray readArray(JSONObject source, String fieldName) {
+        final Object value = source.get(fieldName);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value != null) {
+            warnUnexpectedValue(fieldName, "an array", value);
+        }
+        return new JSONArray();
+    }
+
+    /**
+     * Reads an on/off field stored either as a boolean or as text. An absent or null field is off;
+     * any value that is neither on nor off is logged and treated as off.
+     */
+    private boolean readSwitch(JSONObject source, String fieldName) {
+        final Object value = source.get(fieldName);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if (SwitchText.ON.equalsIgnoreCase(text)) {
+                return true;
+            }
+            if (SwitchText.OFF.equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        warnUnexpectedValue(fieldName, "true or false", value);
+        return false;
+    }
+
+    /**
+     * Logs the type of an unexpected value, but not the value itself as it is user data.
+     */
+    private void warnUnexpectedValue(String fieldName, String expected, Object value) {
+        LOGGER.warn(String.format("Unexpected value for %s: expected %s but found a value of type %s",
+                fieldName, expected, value.getClass().getSimpleName()));
+    }
 }
